In multi-choice mode the date popup lets the user toggle in any number of dates, and the screen has no way to cap that. A booking screen that allows only, say, two or three days has to catch the overflow after commit, when the user has already picked too many. I want a caller to be able to set a maximum number of dates for multi-choice. Taps beyond the cap should be refused with a short message. Preselected dates beyond the cap should not count as picked. Existing callers and single-choice mode must behave exactly as today.

Today the popup keeps its picks in the static selectList. In single-choice mode (isOne true), selectOne clears that list and puts in the tapped date. It also rewrites isSelected across mData so that only the tapped row stays set. In multi-choice mode, selectOne appends the tapped date when it is not yet selected. It then walks selectList looking for the same object by identity, and either sets isSelected or clears it and removes the entry. Nothing in that branch looks at how many dates are already in the list, so the only bound is the number of selectable days that CalendarUtils.getMonthMap produces.

The commit handler checks only for an empty list and shows "请选择预约日期" in that case. It never checks for a list that is too long. One screen of the program opens the popup with isOne false, so that screen gets unbounded multi-choice. Another opens it with isOne true and is unaffected by any of this. If a multi-choice screen needs a limit, the only place it can enforce one today is inside onDateSelect. By then the user has already highlighted too many cells and has to work out which ones to drop.

The cause is simply that the popup has no notion of a cap, so I am adding one. It is an int field, maxSelectCount, with 0 or less meaning no bound. That default makes both existing three-argument constructor calls keep their behaviour exactly. A caller can set the cap through a public setter, setMaxSelectCount, or through a four-argument constructor overload that delegates to the existing constructor and then calls the setter. The overload is there for convenience at the call site. The setter is needed anyway, because a screen may want to change the cap after construction, for example once it knows how many days the order covers. I also add a getter so the caller can read the value back.

I considered making the cap a constructor-only argument, in the same way isOne is. That would force a second field path and give no way to adjust the cap later, so I decided against it. I also considered checking the cap in the commit handler, next to the empty-list check. That is the same late check the caller can already do today, and it does nothing about the highlighted cells, so the check has to happen at tap time inside selectOne.

A single private helper, isSelectLimitReached, answers the question everywhere it is asked. It returns true only when isOne is false, maxSelectCount is positive, and selectList.size() is at least maxSelectCount. Putting the isOne test in the helper means single-choice mode ignores the cap entirely. That is right, because single choice always holds exactly one date after a tap, and a cap of 1 or more could never matter there.

In selectOne's multi-choice branch the check sits inside the existing "not yet selected" test, just before the append. Deselecting a date is never blocked, so the user can always free a slot by tapping a highlighted cell. Selecting is refused when the list is full. In that case selectOne shows a toast built from the cap, "最多只能选择" plus the number plus "个日期", and returns without touching selectList or any isSelected flag, and without calling notifyDataSetChanged. Nothing changed, so nothing needs redrawing.

The click listener in the constructor currently sets selPosition before calling selectOne and sets selDateInfo after it. A refused tap would still move both fields onto a date that is not selected. To let the listener know, selectOne now returns a boolean. It returns true on both normal paths and false only on the refusal. The listener updates selPosition and selDateInfo only when the call returns true. Moving the selPosition assignment after the call is safe, because selectOne works from its position parameter and not from the field. The header-row guard on item and item.t stays in the same condition, so month titles are still ignored.

Here is an example with a cap of 2 in multi-choice mode and taps on three free dates A, B and C. Under the present lines, selectList ends as [A, B, C] and all three cells are highlighted. Under the new lines, A and B are added. The tap on C finds selectList.size() equal to 2, shows "最多只能选择2个日期", and leaves the list at [A, B] with C unhighlighted. If the user then taps A, it is deselected and removed as before, giving [B]. A following tap on C is accepted and gives [B, C].

Preselected dates need the same treatment. setData appends every DateInfo that arrives with isSelected set. With a cap in place, the loop now asks the helper first. Once the cap is reached, any further preselected date has its isSelected cleared and is not added, so it is drawn as unpicked. Say setData receives three flagged dates D1, D2 and D3 in map order and the cap is 2. The list becomes [D1, D2], D3 is drawn plain, and selDateInfo is D2. Without a cap the list is [D1, D2, D3], exactly as today. I am updating setData's comment to say this.

The setter also has to cope with a cap set after setData, or lowered later. If selectList is already longer than the new cap in multi-choice mode, it removes entries from the end of the list. Those are the most recently picked dates. Each removed entry has its isSelected cleared, and mAdapter.notifyDataSetChanged() is called once, so the cells redraw. Trimming from the tail keeps the earliest picks, which matches what the tap-time refusal does: first come, first kept. If the cap is 0 or less, or isOne is true, the setter only stores the value and changes nothing else. mAdapter is always created in the constructor before any setter call can run, so the notify is safe, including when the overload calls the setter right after construction with an empty list.

One existing quirk stays as it is. setData clears dateList but does not clear selectList before refilling it. The cap check counts whatever selectList already holds, so any stale entries still in the list also use up slots. Fixing that is a separate matter and would change what current callers receive, so I leave it alone.

I also need to fix comments that would become false. The isOne comment says a multi-choice tap always toggles the date in or out; it now has to mention the refusal at the cap. The comment on selectList says selectOne and setData fill it; the setter can now shrink it too. selectOne's own comment gets a sentence about the cap and the boolean result. The listener comment gets a note that a refused tap leaves the remembered position and date alone.

A test should pin down several things. With isOne false and a cap of 2, the third distinct tap leaves the list at two entries with the third date's isSelected still false, and selectOne returns false. Deselecting is still allowed at the cap. With isOne true and a cap of 1 or any other value, every tap behaves as before. With a cap of 0, more than two taps all succeed. Preselected dates beyond the cap come out of setData unflagged. Lowering the cap with setMaxSelectCount on a longer list keeps the earliest entries and clears the flags of the dropped ones.

@@ -44,14 +44,19 @@
     private LinkedHashMap<Long, ArrayList<DateInfo>> monthMap;
     /**
      * True makes each tap replace the whole selection; false makes each tap toggle the tapped date
-     * in or out.
+     * in or out, except that adding a date is refused once maxSelectCount dates are held.
      */
     private boolean isOne = false;
+    /**
+     * Upper bound on how many dates multi choice may hold at once; 0 or less means no bound.
+     * Ignored when isOne is true, since single choice always holds exactly one date.
+     */
+    private int maxSelectCount = 0;
     private DateInfo selDateInfo;
     private int selPosition;
     /**
      * Static, so every instance shares one list; each constructor call replaces it with an empty
-     * one, and selectOne and setData fill it.
+     * one, selectOne and setData fill it, and setMaxSelectCount may shorten it.
      */
     private static List<DateInfo> selectList;
     private OnDateSelectedListener onDateSelectedListener;
@@ -94,9 +99,9 @@
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
             SectionEntity item = (SectionEntity) mAdapter.getItem(position);
             // Header rows carry no DateInfo, so taps on month titles are ignored.
-            if (item != null && item.t != null) {
+            // A tap refused by the selection cap leaves the remembered position and date alone.
+            if (item != null && item.t != null && mAdapter.selectOne(item, position)) {
                 selPosition = position;
-                mAdapter.selectOne(item, position);
                 selDateInfo = (DateInfo) item.t;
             }
         }));
@@ -138,9 +143,48 @@
     }
 
     /**
+     * Same as the three-argument constructor, then caps multi choice at maxSelectCount dates;
+     * 0 or less means no cap.
+     */
+    public ChooseDatePopuWindow(Activity context, boolean isOne, int maxSelectCount,
+                                OnDateSelectedListener listener) {
+        this(context, isOne, listener);
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
+     * Caps how many dates multi choice may hold; 0 or less removes the cap. When the current
+     * selection already holds more, the dates picked last are dropped until it fits.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (isOne || maxSelectCount <= 0) {
+            return;
+        }
+        boolean trimmed = false;
+        while (selectList.size() > maxSelectCount) {
+            DateInfo dropped = selectList.remove(selectList.size() - 1);
+            dropped.isSelected = false;
+            trimmed = true;
+        }
+        if (trimmed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return !isOne && maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    /**
      * Rebuilds the rows as one header per month key, in the map's order, followed by that month's
      * dates. Dates that arrive with isSelected set are added to selectList, and the last of them
-     * becomes selDateInfo, so a preset choice is drawn as picked.
+     * becomes selDateInfo, so a preset choice is drawn as picked. Once maxSelectCount dates are
+     * held in multi choice, further preset dates have isSelected cleared and are not added.
      */
     public void setData(String minDate, String maxDate) {
         if (!dateList.isEmpty()) {
@@ -159,8 +203,12 @@
                 for (DateInfo date : dates) {
                     dateList.add(new DateSection(date));
                     if (date.isSelected) {
-                        selDateInfo = date;
-                        selectList.add(date);
+                        if (isSelectLimitReached()) {
+                            date.isSelected = false;
+                        } else {
+                            selDateInfo = date;
+                            selectList.add(date);
+                        }
                     }
                 }
             }
@@ -197,9 +245,10 @@
          * isSelected; tapping row 5 clears whatever row was set before. Otherwise the tap toggles:
          * an unselected date is appended, then the loop finds it by identity; a first tap sees
          * isSelected false and sets it, a second tap sees true, clears it and removes it from
-         * selectList.
+         * selectList. Adding is refused with a toast once maxSelectCount dates are held;
+         * removing is always allowed. Returns false only for such a refused tap.
          */
-        void selectOne(SectionEntity<DateInfo> item, int position) {
+        boolean selectOne(SectionEntity<DateInfo> item, int position) {
             if (isOne) {
                 selectList.clear();
                 selectList.add(item.t);
@@ -211,6 +260,10 @@
                 }
             }else {
                 if(!mData.get(position).t.isSelected){
+                    if (isSelectLimitReached()) {
+                        MToastUtils.ShortToast("最多只能选择" + maxSelectCount + "个日期");
+                        return false;
+                    }
                     selectList.add(item.t);
                 }
                 for (int j=0;j<selectList.size();j++){
@@ -229,6 +282,7 @@
             }
             // Redraws every row so both the old and the new highlights update.
             notifyDataSetChanged();
+            return true;
         }
 
         @Override
